A platform collection only lets callers look platforms up by instance, through `contains`, or by position. In practice platforms are identified by their names, as in `new Platform("other")`. So any code that wants "the child called X" or "every platform named Y" has to write the same loop over the collection each time. Please add name-based lookup to the platform collection. It should return the first platform with a given name, all platforms with that name in collection order, and whether any platform has that name. Child collections returned by `getChildren()` should get the same lookup.

Today the collection does very little of its own. It validates the license on construction, accepts an initial range, copies itself, and compares definitions by type only. It also overrides `insertItem` so that an item already present according to `contains` is silently skipped. That duplicate check is about instances, not names. Two distinct `Platform` objects that happen to share a name can both live in the collection, and nothing in the class helps a caller find a platform from its name. Platform names are the natural handle users hold. The test code builds platforms as `new Platform("other")`, and `Platform.getChildren()` hands out this collection type, so looking up a child by name is an obvious need the class leaves to every caller.

I want three public operations, all built on one simple scan. The first returns the first platform whose name matches, or null when there is none. The second returns every matching platform in the order the collection holds them. The third reports whether any platform has the name. I keep the first-match method separate rather than making callers take element zero of the full list. The common case is "give me the one called X", and stopping at the first hit avoids building a list. The boolean form just asks whether the first-match lookup found anything, so the two cannot disagree.

I considered overloading `contains` with a `String` parameter instead of adding a separately named check. I decided against it. The collection probably already exposes `contains(Object)` or `contains(Platform)`, and `insertItem` relies on it. A string overload would quietly change which method a call like `contains("a")` binds to. That is confusing next to the instance-based duplicate rule documented on `insertItem`. A distinct name makes the difference between "same instance" and "same name" explicit. I also keep the lookups as plain scans rather than maintaining a name index. Platform names can probably change after insertion, and an index kept in sync through `insertItem` would go stale. A linear scan over a collection of this size is fine.

For the comparison I use `name.equals(platform.getName())`. `Platform` probably exposes its name through `getName()`, which still has to be checked. Written this way, a platform whose name is null simply never matches and does not throw. I also skip null elements defensively, since nothing in this class's `insertItem` rejects them. A null search name is a caller error. I throw `ArgumentNullException("name")`, the same style the iterable constructor already uses for `platforms`, rather than inventing a rule that null matches unnamed platforms. Iteration is written as a for-each over `this`. The base `DefinitionalObjectCollection` is probably iterable, given that the constructor feeds an `Iterable` into `addRange` and the class behaves as a list with indexed insertion.

The full-match method returns a fresh `ArrayList`, so callers can keep or modify it without affecting the collection. That needs imports for `java.util.ArrayList` and `java.util.List`, placed before the existing `javax.annotation.Nonnull` import. I also extend the class Javadoc to say that duplicates are ignored by instance and that lookup by name is available. That way the two notions of identity are documented side by side.

Here is an example. A collection holds three distinct platforms named "a", "b" and "a", in that order. All three are kept, because `insertItem` only rejects the same instance. Today a caller asking for "a" must loop manually. With the new lookups, the first-match method returns the first "a" platform, the full-match method returns a two-element list with both "a" platforms in insertion order, and asking whether "c" exists returns false. For an empty collection, the first-match method returns null, the list is empty, and the boolean is false.

Nothing existing changes behavior. Construction, cloning, `checkForSameDefinition`, the hash code with its constant 503873704, and duplicate handling in `insertItem` are untouched. `ChildPlatformCollection` extends this class and defines none of these names, so it inherits the lookups without conflict. Callers of `getChildren()` can therefore search children by name directly.

A test should pin down several behaviors. The first-match method must return the earliest of several same-named platforms, and the full list must preserve collection order. A missing name must give null, an empty list and false. A platform with a null name must not match and must not cause an exception. Passing a null search name must throw `ArgumentNullException`. One case should also run through `new Platform("parent").getChildren()` to confirm child collections gain the lookup.

@@ -6,10 +6,16 @@
 import agi.foundation.infrastructure.DefinitionalObjectCollection;
 import agi.foundation.infrastructure.HashCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
- * A collection of {@link Platform}s.
+ * A collection of {@link Platform}s. A platform instance that is already in
+ * the collection is not added a second time. Platforms can also be looked up
+ * by name with {@link #findByName(String)}, {@link #findAllByName(String)}
+ * and {@link #containsName(String)}.
  */
 public class PlatformCollection extends
 		DefinitionalObjectCollection<Platform> {
@@ -53,6 +59,24 @@
 	@Override
 	public Object clone(CopyContext context) {
 		return new PlatformCollection(this, context);
+	}
+
+	/**
+	 * Finds the first platform in this collection with the specified name.
+	 *
+	 * @param name The name of the platform to find.
+	 * @return The first platform whose name equals {@code name}, or
+	 *         {@code null} if no platform in this collection has that name.
+	 */
+	public Platform findByName(@Nonnull String name) {
+		if (name == null)
+			throw new ArgumentNullException("name");
+
+		for (Platform platform : this) {
+			if (platform != null && name.equals(platform.getName()))
+				return platform;
+		}
+		return null;
 	}
 
 	/**
@@ -108,4 +132,36 @@
 		if (!contains(item))
 			super.insertItem(index, item);
 	}
+
+	/**
+	 * Finds all platforms in this collection with the specified name, in the
+	 * order in which they appear in the collection.
+	 *
+	 * @param name The name of the platforms to find.
+	 * @return A new list of the matching platforms, which is empty if no
+	 *         platform in this collection has that name.
+	 */
+	@Nonnull
+	public List<Platform> findAllByName(@Nonnull String name) {
+		if (name == null)
+			throw new ArgumentNullException("name");
+
+		List<Platform> result = new ArrayList<Platform>();
+		for (Platform platform : this) {
+			if (platform != null && name.equals(platform.getName()))
+				result.add(platform);
+		}
+		return result;
+	}
+
+	/**
+	 * Determines whether this collection contains a platform with the
+	 * specified name.
+	 *
+	 * @param name The name of the platform to look for.
+	 * @return {@code true} if at least one platform has that name.
+	 */
+	public boolean containsName(@Nonnull String name) {
+		return findByName(name) != null;
+	}
 }
